When the question check goes wrong, it is very hard to tell why. In preguntasPW, a failed host call ends in FEVIDENTE with no record of the cause, and the document type silently falls back to "1". A questionnaire id or register number too long for its place in the trama surfaces as a bare substring index error, there and in realizaOper. Unexpected failures in both steps leave no trace, and the trace in evidente names another operation.

Each of these failures should leave a trace naming this operation and the step, and over-long values should be reported by field and length. States and the trama must stay as they are.

The question check has several ways to fail, and most of them leave nothing to read afterwards. In preguntasPW the two host calls I am concerned with, the one that sends the answers and the one that fetches a new questionnaire, both catch Exception, set FEVIDENTE and return. The exception goes out of scope right there. Whoever looks at the operation later sees only a final state, with no way to know whether a host call broke or which one it was.

Ending in FEVIDENTE looks like a deliberate choice, since the comment above the first call says that a failed host call ends the check in that state rather than throwing. I keep that. What is missing is the cause, so each catch writes a trace with the method, the class, the name of the host operation and the exception text before it sets the state. The client goes through exactly the same path.

I could have called ManejarExcepcion with code 3 in those two catches instead. I decide against it because that method belongs to the parent and probably prepares what the client is shown, so using it here could change the visible result of a failed check. Trace.trace with level 64 is already what evidente uses for its own failure, and it carries the information without taking part in the flow.

The second weakness is the padding of the questionnaire fields. The id has to occupy eight characters and NUMREGIS fifteen, and the present lines work out the padding by subtracting the length and then taking a prefix of a fill string. With the id "1234", numId becomes 4 and the result is "00001234". With a nine-character id such as "123456789", numId becomes -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that mentions an index and says nothing about a questionnaire.

With the new lines, "1234" still gives 4 and still becomes "00001234". For "123456789" the calculation stops before substring with the message "El campo IDCUESTIONARIO del cuestionario llega con 9 caracteres y admite 8." A NUMREGIS of sixteen characters gives the equivalent message with 16 and 15. An id of exactly eight characters needs no fill, so the result is 0, an empty prefix is taken and the id goes through untouched. The boundary therefore sits where it sits today.

Truncating an over-long value would keep the flow moving, but it would put a different id into the trama and the host would be asked about the wrong questionnaire. Widening the field would shift everything after it in a layout the host depends on. Rejecting the value is what already happens in practice, so I only make the rejection say what it means. The calculation lives in one small private method because realizaOper pads the same two fields in the same way, and two copies of the check and its text would soon drift apart.

The exception thrown for an over-long value becomes an IllegalArgumentException. Both it and the present one are unchecked, and in both methods the outer catch takes any Exception and hands either of these two to ManejarExcepcion with code 1, so callers still receive the wrapped BbvaARQException. If ManejarExcepcion builds something from the text or class of the cause, that detail changes for this one case. It probably does not distinguish these two types, but that is worth checking in the parent class.

A clear message is of little use if nobody writes it down, and the outer catches of preguntasPW and realizaOper do not trace at present. I add a trace as the first thing in each. In preguntasPW it goes before the BbvaNGException test, so that an exception which passes straight through is recorded as well; it is still rethrown as the same object. In realizaOper the two ManejarExcepcion calls and the throw follow as before. The trace there covers any failure that reaches that catch, not only the padding.

The document type fallback deserves the same treatment. When TIPODOC cannot be read, tipid becomes "1" and the new trama begins with that value. The fallback itself stays, because it lets the client continue, but a guessed document type could plausibly explain a later rejection by the host. A trace at that point makes the guess visible. A TIPODOC that is read normally produces no trace, and neither does one that comes back null, since no exception is involved.

The trace in evidente is misleading rather than absent: it reports recogerMovimientos() of OPComprasEspTarje, which sends the reader to the wrong operation altogether. I correct the name and leave the handling below it alone. Because preguntasPW calls evidente after fetching new questions, a failure there will now appear twice, once from evidente with the original exception and once from preguntasPW with the wrapped one. I accept that, since the second line shows which step was under way.

I also think about what these texts expose. The new length message gives the field name and the two lengths but never the value, since a questionnaire register number has no business in a trace. The other traces use e.toString(), as evidente does today, so they contain whatever the underlying exception chooses to say. I do not add the answers, the card key or the trama to any of them.

A test should pin the padding first: "1234" becomes "00001234", an eight-character id is unchanged, and a nine-character id ends in the wrapped exception with a cause that names IDCUESTIONARIO, 9 and 8. The same trio for NUMREGIS around fifteen characters covers the other field. Then, with a host call that throws, preguntasPW should still finish in FEVIDENTE without throwing, for the answers and for the new questionnaire alike. Finally, an unreadable TIPODOC should still give a trama that starts with "1".

@@ -130,12 +130,27 @@
 				icPreguntas.addElement( kc );  		  	
   		  	}
     	} catch (Exception e) {
-    		Trace.trace(64,"","Error en recogerMovimientos() de OPComprasEspTarje. " + e.toString());
+    		Trace.trace(64,"","Error en evidente() de OPInscripcionTarjetasPin. " + e.toString());
 			BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
 			ManejarExcepcion(4,"","","",Barq,"",this,"","");
 			throw Barq;
 		}
     }
+	/**
+	 * Returns how many fill characters a questionnaire value needs to reach the fixed length its
+	 * field has in the trama. With largo 8, "1234" gives 4 and an eight-character id gives 0. A
+	 * value that does not fit is rejected with the field name and both lengths; the value itself
+	 * stays out of the message because the message ends up in the trace.
+	 */
+	private int calcularRelleno(String campo, String valor, int largo) {
+		int faltan = largo - valor.length();
+		if (faltan < 0) {
+			throw new IllegalArgumentException("El campo " + campo
+					+ " del cuestionario llega con " + valor.length()
+					+ " caracteres y admite " + largo + ".");
+		}
+		return faltan;
+	}
 	/**
 	 * Collects one answer per call and sends the full set once the last question is answered. With
 	 * Num=1 and NumeropregPr "3", the first two calls only append (Num becomes 2, then 3). On the
@@ -179,6 +194,10 @@
 			 	try {
 						ejecutarOM(om);
 			   	} catch (Exception e) {
+			   		// The state alone does not tell a host failure from rejected answers, so the
+			   		// cause is left in the trace.
+			   		Trace.trace(64,"","Error en preguntasPW() de OPInscripcionTarjetasPin"
+			   				+ " al ejecutar respuesta_evidente_om. " + e.toString());
 			   		setEstado("FEVIDENTE");
 			   		return;
 			   	}
@@ -237,6 +256,10 @@
 				   	} 
 				   	catch (Exception e)
 					{
+						// Same as above: the client only sees FEVIDENTE, the trace keeps the
+						// cause.
+						Trace.trace(64,"","Error en preguntasPW() de OPInscripcionTarjetasPin"
+								+ " al ejecutar consulta_evidente_om. " + e.toString());
 						setEstado("FEVIDENTE");
 					   	return;
 				   	}
@@ -246,21 +269,22 @@
 			   		String idcuest = ((String) om.getValueAt("Salida.IDCUESTIONARIO")).trim();
 			   		String numregis = (String) om.getValueAt("Salida.NUMREGIS");	
 			   		// The questionnaire id is left-padded with zeros to eight characters: "1234"
-			   		// has length 4, so numId is 4, giving "0000" + "1234" = "00001234". An id
-			   		// longer than eight makes substring throw, and the outer catch handles it.
-			   		numId = (idcuest).length();
-			   		numId = 8 - numId;
+			   		// has length 4, so numId is 4, giving "0000" + "1234" = "00001234".
+			   		numId = calcularRelleno("IDCUESTIONARIO", idcuest, 8);
 			   		idcuest = Idregist2.substring(0, numId) + idcuest;
-			   		numId = (numregis).length();
-			   		numId = 15 - numId;
-			   		// NUMREGIS is left-padded with spaces to fifteen characters in the same way; a
-			   		// value longer than fifteen also throws.
+			   		// NUMREGIS is left-padded with spaces to fifteen characters in the same way. A
+			   		// value too long for its field makes calcularRelleno throw, and the outer catch
+			   		// handles it.
+			   		numId = calcularRelleno("NUMREGIS", numregis, 15);
 			   		numregis = Idcuest2.substring(0, numId) + numregis;
 			   		String tipid = "1";
-			   		// If TIPODOC cannot be read, the document type falls back to "1".
+			   		// If TIPODOC cannot be read, the document type falls back to "1" and the trace
+			   		// records that it was assumed.
 			   		try{
 			   			tipid = (String) om.getValueAt("Salida.TIPODOC");
 			   		}catch (Exception e){
+			   			Trace.trace(64,"","Error en preguntasPW() de OPInscripcionTarjetasPin"
+			   					+ " al leer TIPODOC, se asume 1. " + e.toString());
 			   			tipid = "1";
 			   		}
 			   		
@@ -292,6 +316,8 @@
 			}	
 		
 		}catch (Exception e) {
+			// Every failure is traced first, including the ones rethrown as they are.
+			Trace.trace(64,"","Error en preguntasPW() de OPInscripcionTarjetasPin. " + e.toString());
 			// BbvaNGException passes through unchanged; any other exception is wrapped by
 			// ManejarExcepcion code 1 and thrown without the code-4 call the other methods make.
 			if (e instanceof BbvaNGException) throw e;
@@ -390,11 +416,9 @@
 			   		// fixed to "1".
 			   		String idcuest = ((String) om.getValueAt("Salida.IDCUESTIONARIO")).trim();
 			   		String numregis = (String) om.getValueAt("Salida.NUMREGIS");
-			   		numId = (idcuest).length();
-			   		numId = 8 - numId;
+			   		numId = calcularRelleno("IDCUESTIONARIO", idcuest, 8);
 			   		idcuest = Idregist2.substring(0, numId) + idcuest;
-			   		numId = (numregis).length();
-			   		numId = 15 - numId;
+			   		numId = calcularRelleno("NUMREGIS", numregis, 15);
 			   		numregis = Idcuest2.substring(0, numId) + numregis;
 	        		String tramresp = "1"
 	        			 + (String) om.getValueAt("Salida.NUMDOC")
@@ -435,6 +459,7 @@
 			   	}
 		   }
 		}catch (Exception e) {
+			Trace.trace(64,"","Error en realizaOper() de OPInscripcionTarjetasPin. " + e.toString());
 			BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
 			ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
 			throw Barq;
